Updating a comment's vote state, reply count or rating redraws the card list again for every chunk that holds a matching card. One update should redraw the list at most once, after all matching cards have their new values, and not at all when nothing matches, so long comment lists stay smooth.

The three update methods walk every chunk from the provider and write the new value into the matching bean. Each then calls notifyDataChanged right there, inside the nested loops. The break that follows only leaves the inner loop, so the scan goes on to the next chunk and can reach another match and another redraw. A redraw is probably far dearer than the field writes around it, and every one but the last shows a list that is still being updated.

I keep the scan exactly as it is and only move the redraw. A local boolean starts false, becomes true where a bean is changed, and is checked once after the outer loop. Stopping the whole scan at the first match would also give a single redraw, but it would leave matching cards in later chunks with old values, while the comment in the vote method says a matching card in each chunk is updated. Redrawing unconditionally after the loop would be simpler still, but it would add work for an update that matches nothing.

Take a comment whose card sits in two chunks, with a reply count of 4 in each. Today incrementReplyCount sets the first to 5 and redraws, then sets the second to 5 and redraws again: two calls. With the flag both beans still become 5 and there is one call. With a match in one chunk the count is one call both before and after, and with no match it is zero in both cases.

One difference remains at the edges: if a later chunk throws during the scan, an earlier match no longer gets its redraw first. I accept that, since the exception still reaches the caller as before. A test should use a provider that counts notifications, with zero, one and two matching chunks, for each of the three methods, and check that every matching bean already holds its new value when the single notification arrives.

@@ -277,6 +277,7 @@
         if( dataProvider != null )
         {
         List<CardChunk> groupList = dataProvider.getCardChunks();
+        boolean changed = false;
         // The break below only leaves the inner loop, so every chunk is still scanned and a
         // matching card in each chunk is updated.
         for (CardChunk group : groupList)
@@ -299,7 +300,7 @@
                             {
                                 cardBean.getCommentInfo_()
                                         .updateCommentDissAndDiss(commentActionInfo); // 刷新大拇指点赞 Card
-                                dataProvider.notifyDataChanged(); // 刷新页面
+                                changed = true;
                             }
                             break; // 减少不必要的for循环 对匹配到的appId和目标CardBean进行刷新后直接跳出循环
                         }
@@ -307,6 +308,11 @@
                 }
             }
         }
+        // One redraw covers every chunk that held a match.
+        if (changed)
+        {
+            dataProvider.notifyDataChanged(); // 刷新页面
+        }
         }
     }
 
@@ -317,6 +323,7 @@
     public void incrementReplyCount(String commentId, String appId, CardDataProvider dataProvider)
     {
         if( dataProvider != null ) {
+            boolean changed = false;
             List<CardChunk> groupList = dataProvider.getCardChunks();
             for (CardChunk group : groupList) {
                 if (group != null && group.dataItems.size() > 0) {
@@ -328,13 +335,16 @@
                                     && cardBean.getCommentInfo_().getCommentId_().equals(commentId)) //与评论Card相同的CommentId
                             {
                                 cardBean.getCommentInfo_().setReplyCounts_(cardBean.getCommentInfo_().getReplyCounts_() + 1);
-                                dataProvider.notifyDataChanged(); // 刷新页面
+                                changed = true;
                                 break; // 减少不必要的for循环 对匹配到的appId和目标CardBean进行刷新后直接跳出循环
                             }
                         }
                     }
                 }
             }
+            if (changed) {
+                dataProvider.notifyDataChanged(); // 刷新页面
+            }
         }
     }
 
@@ -345,6 +355,7 @@
      */
     public void updateRating(String appId, String rating, String comment, CardDataProvider dataProvider) {
         if (dataProvider != null && !TextUtils.isEmpty(appId)) {
+            boolean changed = false;
             List<CardChunk> groupList = dataProvider.getCardChunks();
             for (CardChunk group : groupList) {
                 if (group != null && group.dataItems.size() > 0) {
@@ -354,12 +365,15 @@
                             if (appId.equals(cardBean.getAppid_())) {
                                 cardBean.getCommentInfo_().setRating_(rating);
                                 cardBean.getCommentInfo_().setCommentInfo_(comment);
-                                dataProvider.notifyDataChanged();
+                                changed = true;
                                 break;
                             }
                         }
                     }
                 }
+            }
+            if (changed) {
+                dataProvider.notifyDataChanged();
             }
         }
     }
